Photos whose EXIF orientation is one of the mirrored kinds are uploaded wrongly. They go out exactly as stored, so they appear flipped, and some of them also lie on their side or stand on their head. The uploaded JPEG no longer carries the orientation tag, so no viewer can put it right afterwards. Every photo should arrive the way its EXIF orientation says it should look, for all the standard orientations. Photos with a plain rotation, with no tag or with a tag that cannot be read must keep coming out as they do today.

The upload path decodes the chosen image, scales it, reads the EXIF orientation and then turns the pixels upright before encoding them as JPEG. The turning step only knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the else branch of the when, gets 0f degrees, and skips the block that builds a new bitmap. The comment above the read even says that mirrored orientations stay unrotated.

For an untagged or normal image that is correct. EXIF defines four more orientations, though, and each of them describes an image that must be flipped to look right: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some image editors can write these. With the present lines such a picture is sent as it is stored, which is not how it is meant to be seen.

The loss is permanent, because the bytes come from Bitmap.compress, which writes pixels and no EXIF data. If the tag survived, a viewer could still apply it; after this step nothing records that a correction was needed. So the pixels have to be right before encoding. I could instead copy the tag into the output, but then the result depends on each viewer honouring it, and it would go against what the code does for plain rotations, where the turn is baked in. Baking in the flip as well is the consistent choice.

Take a stored image of 1600×1200 tagged ORIENTATION_TRANSPOSE. Today the when yields 0f, the condition degrees != 0f is false, and a 1600×1200 JPEG goes out, lying on its side and mirrored. With the new lines the matrix turns by 90 degrees and then flips left to right, so the result is 1200×1600. On a tiny image with the rows A B C and D E F, that orientation should display as the rows A D, B E and C F. The quarter turn alone gives D A, E B and F C, and the flip after it gives exactly the wanted rows.

ORIENTATION_FLIP_HORIZONTAL is the simpler case. The same two rows should display as C B A and F E D. Today they leave as A B C and D E F. With the new lines the rotation is zero, the flip is on, and the rows come out reversed, with the size unchanged. This case also shows why asking whether the degrees differ from zero is no longer enough: here there is work to do although nothing is turned.

I want one place that turns an orientation into a transformation, so I move that decision into a small private helper, uprightMatrix, which returns a Matrix, or null when the pixels are already right. Null keeps the shortcut that exists today: for a normal image no second bitmap is allocated. Returning an identity matrix instead would hide that decision inside the bitmap call and make the condition in compress harder to read.

Inside the helper I describe every orientation as a rotation plus an optional left-right flip. ORIENTATION_TRANSPOSE shares 90f with the plain quarter turn, ORIENTATION_FLIP_VERTICAL shares 180f, and ORIENTATION_TRANSVERSE shares 270f. A vertical flip is the same as a half turn followed by a horizontal flip, so no second kind of flip is needed. The alternative is a when with a separate matrix recipe per branch, but the pairing makes it easier to see that each mirrored value is a known rotation with one extra step.

The order of the two steps matters. If the flip came first and the quarter turn second, ORIENTATION_TRANSPOSE would give the result that belongs to ORIENTATION_TRANSVERSE, and the other way round. For the half turn and for the pure flip the order makes no difference, so a mistake here would stay hidden if only those were tried. I use postRotate followed by postScale with -1f and 1f, and I leave a comment about the order, because swapping the two calls looks harmless.

A negative scale moves the picture to the left of the origin, as a rotation also does. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back into view, and the present rotation code already relies on that. I therefore need no extra translation, and the size of the new bitmap follows from the mapped rectangle.

For the plain rotations nothing should change. The helper still calls postRotate with 90f, 180f or 270f on a fresh Matrix, and compress still passes the full width and height and true for filtering. ORIENTATION_NORMAL, an undefined value or any unknown number ends in the else branches and yields null. A failed read still becomes ORIENTATION_NORMAL through getOrDefault, so a file without usable EXIF data is not turned or flipped.

Several comments become false or incomplete and have to follow the code. The note at the top of the file says that uploadPhoto rotates; it now has to say that it sets the image upright, flips included. The comment above the EXIF read must lose its remark about mirrored orientations, and the one before the encoding step should mention mirroring beside rotation. A short KDoc on compress says what the caller gets. As far as I know the program, the delete and report screens call the repository for other jobs, and no public signature changes, so they are not affected.

A test should pin down all eight orientations with a small image whose corners have clearly different colours, and check both the size and where each corner ends up. Corners are better than size alone, since ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE give the same dimensions and differ only in content. JPEG is lossy, so the comparison needs a tolerance and blocks of colour larger than single pixels. An image without a tag belongs in the set too. Pictures that have already been uploaded stay as they are, because their orientation can no longer be recovered from the file.

@@ -3,9 +3,9 @@
  * turns snapshot listeners into Flows and, for meetups, merges private invitations held in a
  * separate collection and filtered by a visibleTo array. Each post records the collection it came
  * from, and delete, toggleJoin and report use that collection, falling back to the board's.
- * uploadPhoto shrinks, rotates and JPEG-encodes the image, PUTs it under a random name, then
- * creates a PHOTOS post through create, which checks posting rights and adds the author and
- * timestamp fields.
+ * uploadPhoto shrinks the image, sets it upright by its EXIF orientation (mirrored ones included),
+ * JPEG-encodes it and PUTs it under a random name, then creates a PHOTOS post through create,
+ * which checks posting rights and adds the author and timestamp fields.
  */
 package de.ixlaria.app.data
 
@@ -217,6 +217,10 @@
         }
     }
 
+    /**
+     * Shrinks the image and returns it as JPEG bytes. The result carries no EXIF data, so the
+     * pixels themselves have to be turned and flipped into the position the source asks for.
+     */
     private fun compress(uri: Uri): ByteArray {
         val resolver = context.contentResolver
 
@@ -244,29 +248,56 @@
             bmp = Bitmap.createScaledBitmap(bmp, (bmp.width * f).toInt(), (bmp.height * f).toInt(), true)
         }
 
-        // EXIF is read from a third stream; any failure counts as normal orientation, and mirrored
-        // orientations fall to the else branch and stay unrotated.
+        // EXIF is read from a third stream; any failure counts as normal orientation, which leaves
+        // the pixels as they are.
         val orientation = runCatching {
             resolver.openInputStream(uri).use {
                 ExifInterface(it!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             }
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        if (degrees != 0f) {
-            // Rotating after scaling swaps width and height for 90 and 270, so 1600×1200 becomes
-            // 1200×1600.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, Matrix().apply { postRotate(degrees) }, true)
-        }
-
-        // Encodes at quality 85, with the rotation already baked into the pixels.
+        val upright = uprightMatrix(orientation)
+        if (upright != null) {
+            // Runs after scaling; every orientation with a quarter turn, mirrored or not, swaps
+            // width and height, so 1600×1200 becomes 1200×1600. createBitmap shifts the result
+            // back to the origin, so the matrix needs no translation.
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, upright, true)
+        }
+
+        // Encodes at quality 85, with rotation and mirroring already baked into the pixels.
         return ByteArrayOutputStream().use { out ->
             bmp.compress(Bitmap.CompressFormat.JPEG, 85, out)
             out.toByteArray()
+        }
+    }
+
+    /**
+     * Matrix that brings stored pixels into the position the EXIF orientation describes, or null
+     * when they are already right. Each mirrored orientation is one of the plain rotations (or
+     * none) followed by a left-right flip.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+        return Matrix().apply {
+            postRotate(degrees)
+            // The flip has to come second: before the turn, TRANSPOSE and TRANSVERSE would give
+            // each other's result.
+            if (mirrored) postScale(-1f, 1f)
         }
     }
 
